The report dialog lets a user tick any number of reasons, and the code that opens it cannot restrict this. Some reports should carry a single reason, or only a few. Let the opener set a maximum, `maxReasons`, when creating the dialog. Choosing one reason too many should drop the earliest choice, so a maximum of one behaves like radio buttons. A maximum below one is a programming error and should be rejected. Without a maximum, choice stays unlimited and existing callers compile unchanged. Highlighted buttons must always match the reasons that will be sent.

The dialog has no notion of a limit today. `IllegalReportBoard` takes only a `Context`, and `updateItem` decides what a tap does by looking at one button: if its tag is true, the text leaves `mContentArray`, otherwise the text is added. Nothing compares the size of the list with anything, so an opener that wants exactly one reason has no way to ask for it.

The cap itself would be a one-line check, but the place where the selection state lives makes it harder. Each button stores its own state in its tag, and `getView` restores `isSelected` from that tag. When a new pick pushes out an older one, the older reason belongs to a different button, and `updateItem` only receives the tapped one. Removing the text from the list alone would leave the old button highlighted, and its next tap would try to remove a text that is already gone.

So I want `mContentArray` to be the only record of what is chosen. `getView` sets the button's text and then highlights the button if the list contains that text. `updateItem` changes the list and calls `notifyDataSetChanged()`, so every displayed row is bound again, including the one that has just lost its place. The tag then has no job left, and I drop it. The alternative is to find the evicted button among the grid's children and reset its tag, but that keeps two records of the same fact and fails when the button's row is not on screen at that moment.

This also closes a gap in the present binding. A tag belongs to a view, not to a reason. If the grid hands a used row to `getView` for another position, the text is replaced but the old tag survives, so a reason nobody picked appears highlighted. Whether that happens in practice probably depends on whether the grid is long enough to scroll. Deriving the highlight from the list makes it correct either way, which the limit needs anyway.

Take a maximum of 1 and taps on "Spam" and then "Abuse". With the present lines both tags become true, the list is ["Spam", "Abuse"], and the comma-separated string for those two is "Spam,Abuse". With the new lines, the second tap adds "Abuse", the size 2 exceeds 1, and the entry at index 0 is removed. The list is ["Abuse"], only that button is highlighted after the rebind, and the submitted string is "Abuse".

With a maximum of 2 and taps on "Spam", "Abuse" and "Other", the list ends as ["Abuse", "Other"]. Tapping "Abuse" again then removes it and leaves ["Other"], because a tap on a chosen reason never reaches the size check. Dropping the earliest entry relies on `mContentArray` being in pick order, which holds because `add` appends. I prefer replacement to refusing the extra tap: refusal at a maximum of 1 would force the user to deselect first, and it would need a message to explain why nothing happened.

The limit goes into the constructor as `maxReasons`, with `Int.MAX_VALUE` as its default. The comment screens create the dialog with a context alone and chain `show(item.commentId, 2)` straight onto it, so a defaulted constructor parameter leaves those calls as they are. It also fixes the limit before the grid exists, so I never have to trim a selection that is already over a smaller, later limit. With the default, the size comparison can never be true, and unlimited picking works as before.

A maximum of 0 or less makes no sense: every pick would be evicted at once and nothing could ever be reported. I reject it with `require` at the start of `init`, before the layout is set, so the mistake surfaces where the dialog is created. Since at least one reason is then always allowed, the list is never empty directly after a pick. That matters if the confirm button's enabled state follows the list, as it probably does.

Two details of the binding need care. The text has to be assigned before the highlight is computed, because the lookup uses `textButton.text`; in the present order, a reused row would be compared by its previous text. I also look up the button's own text rather than the array entry, so that the lookup and the `remove` in `updateItem` compare the same kind of value. Two identical strings in the array would now highlight together, but a list of reasons probably has no duplicates. `updateItem` keeps its name and parameter, since the adapter class is not private.

Tests should pin down the list contents and the highlighted buttons after each tap for a maximum of 1, a maximum of 2 and no maximum. They should also cover deselecting at the limit, a row bound again for a different position, and the `IllegalArgumentException` for 0. The highlight now changes with the rebind that follows `notifyDataSetChanged()` rather than inside the click handler, so a test has to let the grid lay out before it checks `isSelected`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog where the user picks one or more report reasons from a grid built from a
  * string array, then submits them for one piece of content. show(contentId, contentType) stores
- * the ids before the dialog appears. Each tap on a grid button toggles its tag and adds or removes
- * its text in mContentArray. Confirm joins that list into one comma-separated string and passes it
+ * the ids before the dialog appears. Each tap on a grid button adds its text to mContentArray or
+ * removes it again, and the grid highlights exactly the texts in that list. maxReasons caps how
+ * many reasons can be chosen at once; one pick too many replaces the earliest one. Confirm joins
+ * the list into one comma-separated string and passes it
  * to GlobalVM.submitReport. Detaching clears the throttled click subscriptions, so reattaching
  * runs initView again to recreate them.
  */
@@ -23,7 +25,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import io.reactivex.disposables.CompositeDisposable
 
-class IllegalReportBoard(context: Context) : BaseDialog(context, R.style.CommonDialogBottom) {
+/**
+ * maxReasons is the largest number of reasons that can be chosen at the same time and must be at
+ * least 1. With 1 the grid behaves like a group of radio buttons; the default sets no limit.
+ */
+class IllegalReportBoard(
+    context: Context,
+    private val maxReasons: Int = Int.MAX_VALUE
+) : BaseDialog(context, R.style.CommonDialogBottom) {
 
     private val mGlobalVM by lazy { GlobalVM.getInstance() }
     /**
@@ -45,6 +54,7 @@
     private var mNeedsRebind = false
 
     init {
+        require(maxReasons > 0) { "maxReasons must be at least 1, but is $maxReasons" }
         setContentView(R.layout.layout_board_illegal_report)
         window?.setGravity(Gravity.BOTTOM)
         initView()
@@ -139,11 +149,14 @@
             view?.let { view ->
                 view.findViewById<QMUIRoundButton>(R.id.qrb_item)?.let { textButton ->
 
-                    textButton.isSelected = textButton.tag as? Boolean ?: false
-
                     // The button's text doubles as the value added to or removed from
                     // mContentArray.
                     textButton.text = mItemTexts.get(position)
+
+                    // The highlight follows the list rather than the row view, so it is right for
+                    // reused rows and for a reason that a later pick has replaced. The text must
+                    // be set first, because the lookup uses it.
+                    textButton.isSelected = mContentArray.contains(textButton.text)
 
                     textButton.setOnClickListener { button ->
                         updateItem(textButton)
@@ -159,21 +172,18 @@
         }
 
         fun updateItem(button: QMUIRoundButton){
-            // The tag stores the selection state, and a button without a tag counts as unselected.
-            val isSelected = button.tag as? Boolean ?: false
-            if (isSelected) {
-                button.text?.let {
-                    mContentArray.remove(it)
-                }
-            } else {
-                button.text?.let {
-                    mContentArray.add(it)
+            val reason = button.text ?: return
+            // remove returns false when the reason was not chosen yet, so this tap selects it.
+            if (!mContentArray.remove(reason)) {
+                mContentArray.add(reason)
+                // Picks are appended, so index 0 holds the earliest one.
+                if (mContentArray.size > maxReasons) {
+                    mContentArray.removeAt(0)
                 }
             }
-            button.isSelected = !isSelected
-            // Tag and isSelected flip together, so getView can restore the highlight from the tag
-            // when it binds the row again.
-            button.tag = !isSelected
+            // A pick can also deselect another button, so all rows are bound again and getView
+            // restores each highlight from mContentArray.
+            notifyDataSetChanged()
         }
     }
 }
